The course comment test only follows a single thread with a single question and a single reply. It cannot notice if tapping a row on the question screen always opens the same question, for example the first or the newest, once several questions exist. It also cannot notice if a second reply in a thread replaces or hides the first. Both are ordinary use of the comment screens. Add cases that ask two questions and check that each row opens its own question, and that post two replies and check that both appear with the author's name.

The one test today logs in as Ann, creates a course through the backend endpoints, opens the comment screen with the course as an extra, and sends one question. Then it clicks child 0 of the list, takes the started intent, checks that its "courseQuestion" parcel has the content "Which dumbbells?", opens the reply screen from that intent, waits for its single opening row, sends one reply and checks the text of child 1. Every step involves a list with one question or one reply.

That leaves two gaps in what the screens are for. On the question screen, a row tap that always parcels the first question, or the last one sent, passes the current test, because with one question all of these are the same question. On the reply screen, a reply that overwrites the previous one, or an adapter that only ever shows the latest, passes as well, because only one reply is ever sent. Neither gap can show up unless some list holds two entries of the same kind.

I want two new tests. The first sends "Which bar?" and then "How many sets?" to one course, taps each of the two rows and collects the question content from each started intent. The second sends one question, opens its thread, posts "Rows first" and "Then pull-ups", and reads rows 1 and 2.

The order in which rows are listed is not something the existing lines pin down. The test reads the reply at position 1 after the opening row, but nothing says whether questions are listed oldest or newest first, or how replies are ordered among themselves. I don't want to invent that rule in a test, so both new checks compare sets. Tapping rows 0 and 1 must yield exactly the set of the two question texts, which fails if both rows open the same question. For the replies, rows 1 and 2 must each start with "Ann", and the text after the last ':' in each must form the set of the two replies. With today's single-reply expectations, "Ann…:Two of 5 kg" still ends with ":Two of 5 kg". In the new case, a row such as "Ann…:Rows first" gives "Rows first" after the last colon. Neither reply contains a colon, so the split is unambiguous.

Writing these tests inline would repeat the same blocks in two or three tests: creating a Course bean with an id from addCourse and a locally set name, clicking a child and popping the next started activity, and casting the child's tv_text to TextView to read it. So I pull them into small helpers next to open and send. newCourse is an instance method because it needs the server rule. It keeps the comment saying that only the id comes from the backend. tap returns the Intent, not the question, because the first test still opens the thread from that intent. rowText wraps the findViewById cast. The first test then reads the same as before, with the same assertions and texts and no check loosened.

One detail matters in tap. getNextStartedActivity pops one intent per call, so calling it right after each performClick pairs every click with its own intent. If a click started nothing, the returned intent would be null and the test would fail with a NullPointerException rather than pass quietly. That is acceptable for a test.

Layout also needs care. send already lays the list out again after the awaited count is reached, so after the second question the list has two children. After the second reply the thread has three: the opening row plus two replies. At 480x800 those few rows fit, so getChildAt(1) and getChildAt(2) exist. Each new test gives its course a distinct name, "Strong legs" and "Strong back", and logs Ann in itself, mirroring the existing test. Courses don't collide within the rule's backend, and rows from one test don't leak into another's counts.

Here is what each case reports. With the current single-question flow, tapping child 0 gives "Which dumbbells?", the same as today. In the two-question case, a correct screen gives the set {"Which bar?", "How many sets?"}. A screen whose every row parcels the first question would give {"Which bar?"} and fail the equality. For the replies, a correct thread yields {"Rows first", "Then pull-ups"}. If the second reply replaced the first, the count would never reach 3 and the await in send would fail. If the adapter held three entries but rendered the same reply twice, the set would shrink to one element and fail.

The new code needs java.util's Arrays, HashSet and Set, so those imports come along. Everything else it calls is already used in the file: BackendRule.await, shadowOf, the activity's list, editText and commit, R.id.tv_text, and assertEquals and assertTrue. Lambdas already appear, so the diamond operator fits the file's language level.

@@ -19,6 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import backend.CourseEndpoints;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,19 +50,32 @@
         activity.list.layout(0, 0, 480, 800);
     }
 
+    private Course newCourse(String name) {
+        Course course = new Course();
+        // Only the id comes from the backend; the name is set on the local bean passed to the
+        // screen.
+        course.id = CourseEndpoints.of(server.backend()).addCourse(name, 0, "Muscle building", "Dumbbells", "Gym").id;
+        course.name = name;
+        return course;
+    }
+
+    private static Intent tap(CourseCommentActivity activity, int position) {
+        activity.list.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String rowText(CourseCommentActivity activity, int position) {
+        return ((TextView) activity.list.getChildAt(position).findViewById(R.id.tv_text)).getText().toString();
+    }
+
     @Test
     public void aQuestionIsAskedOpenedAndAnswered() {
         AccountSupport.logIn(server.backend(), "Ann", "", 0, 0, 0);
-        Course course = new Course();
-        // Only the id comes from the backend; the name is set on the local bean passed to the
-        // screen.
-        course.id = CourseEndpoints.of(server.backend()).addCourse("Strong arms", 0, "Muscle building", "Dumbbells", "Gym").id;
-        course.name = "Strong arms";
+        Course course = newCourse("Strong arms");
         CourseCommentActivity questions = open(new Intent().putExtra("course", course));
         send(questions, "Which dumbbells?", 1);
 
-        questions.list.getChildAt(0).performClick();
-        Intent thread = shadowOf(questions).getNextStartedActivity();
+        Intent thread = tap(questions, 0);
         // The tapped row opens the thread with the question as a parcel extra.
         CourseQuestion question = thread.getParcelableExtra("courseQuestion");
         assertEquals("Which dumbbells?", question.content);
@@ -67,9 +84,47 @@
         // The reply screen starts with one row before any answer; the reply makes it two.
         BackendRule.await(() -> replies.list.getAdapter().getItemCount() == 1);
         send(replies, "Two of 5 kg", 2);
-        String row = ((TextView) replies.list.getChildAt(1).findViewById(R.id.tv_text)).getText().toString();
+        String row = rowText(replies, 1);
         // The row begins with the author's name and ends with ":" and the reply; what lies between
         // is not checked.
         assertTrue(row.startsWith("Ann") && row.endsWith(":Two of 5 kg"));
     }
+
+    @Test
+    public void eachQuestionRowOpensItsOwnThread() {
+        AccountSupport.logIn(server.backend(), "Ann", "", 0, 0, 0);
+        CourseCommentActivity questions = open(new Intent().putExtra("course", newCourse("Strong legs")));
+        send(questions, "Which bar?", 1);
+        send(questions, "How many sets?", 2);
+
+        // The order of the rows is not checked; each row must open a different one of the two
+        // questions.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            CourseQuestion question = tap(questions, i).getParcelableExtra("courseQuestion");
+            opened.add(question.content);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Which bar?", "How many sets?")), opened);
+    }
+
+    @Test
+    public void severalRepliesAllAppearInTheThread() {
+        AccountSupport.logIn(server.backend(), "Ann", "", 0, 0, 0);
+        CourseCommentActivity questions = open(new Intent().putExtra("course", newCourse("Strong back")));
+        send(questions, "Rows or pull-ups?", 1);
+
+        CourseCommentActivity replies = open(tap(questions, 0));
+        BackendRule.await(() -> replies.list.getAdapter().getItemCount() == 1);
+        send(replies, "Rows first", 2);
+        send(replies, "Then pull-ups", 3);
+
+        // Both replies follow the opening row; their order among themselves is not checked.
+        Set<String> answers = new HashSet<>();
+        for (int i = 1; i < 3; i++) {
+            String row = rowText(replies, i);
+            assertTrue(row.startsWith("Ann"));
+            answers.add(row.substring(row.lastIndexOf(':') + 1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Rows first", "Then pull-ups")), answers);
+    }
 }
